The third affirmations entry puts the whole numbered rule list into its heading, and its body then repeats every rule line. The screen shows each rule twice. That entry is also the only one built outside ContentLogger.addMessage. It should have a short heading like the other entries and be created the same way.

The first two entries go through ContentLogger.addMessage with a title and a body. The third is built by hand with items.add(new MessageItem(...)). Its first argument, which is the title, is not a heading. It is "There are three rules to remember when using affirmations:" followed by \n\n and the three numbered rules. The body starts with "1. Always affirm the positive." and then gives each rule again as a line of its own with an explanation. So the heading on screen is five lines long, one of them blank, and every rule line appears twice in one list item.

The fix is to give this entry a one-line heading and let the body alone carry the numbered rules. Once the title is plain text like the other two, nothing justifies building the item by hand, so I route it through ContentLogger.addMessage with the same argument order as the second call: title, body, list. The body string stays character for character. I could instead keep the rule list in the title and drop the rule lines from the body. That would leave the heading as a paragraph and the explanations without their labels, so the body is the better place for the numbers.

For the title "There are three rules…\n\n1. Always affirm the positive.\n2. …\n3. Don't force yourself to believe it. Just say it.", the item today shows the rule "1. Always affirm the positive." once in the heading and once at the top of the body. With the new title "Three rules to remember when using affirmations", that rule shows only once, in the body, and the heading is a single line. The list still holds three entries in the same order. Because the cached-view guard is untouched, a repeated onCreateView still neither rebuilds nor duplicates them.

addMessage probably does more than append a MessageItem, since its class name suggests it also records the content. If so, the third entry now gets that treatment too, and that is the one change a caller might notice besides the shorter heading. A test should check that the list holds exactly three items and that no title contains a line starting with "1.". The file header comment says one entry is added directly, so I correct it. I also replace the inline comment that explains the direct add and the \n\n in the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of three lesson entries about affirmations under a screen title. The
- * first onCreateView call inflates the layout, fills an ArrayList of MessageItem objects (two
- * through ContentLogger.addMessage, one through a direct add) and binds it to the ListView with an
- * ArticleAdapter. Later calls on the same instance return the cached view and only reapply the
+ * first onCreateView call inflates the layout, fills an ArrayList of MessageItem objects (all
+ * three through ContentLogger.addMessage) and binds it to the ListView with an ArticleAdapter.
+ * Later calls on the same instance return the cached view and only reapply the
  * activity title.
  */
 package app.lessons;
@@ -44,10 +44,10 @@
             items = new ArrayList<MessageItem>();
             ContentLogger.addMessage("","Affirmations are statements that you say either out loud, or quietly to yourself. By doing this, you affirm to yourself whatever it is that you desire. For example, if you have an important interview coming up, you could affirm to yourself that you will have “a great interview”.", items);
             ContentLogger.addMessage("Why Mind Power affirmations work", "When you verbalize something and repeat it to yourself, it will influence your thoughts. This is why affirmations are successful. If you say to yourself, “I will have a great interview”, you will automatically begin thinking about your upcoming interview as a great interview. What you focus on, you attract so begin using affirmations to focus on what you desire.", items);
-            // Added straight to the list rather than through addMessage. Its first string is
-            // itself a numbered rule list, with \n\n putting a blank line before rule 1.
-            items.add(new MessageItem("There are three rules to remember when using affirmations:\n\n1. Always affirm the positive.\n2. Make your affirmations short and simple.\n3. Don’t force yourself to believe it. Just say it.",
-            "1. Always affirm the positive.\nAvoid asking yourself, “What if it’s a terrible interview?” or thinking things like, “I’m so nervous”. These statements focus on the opposite of what you want. Be positive, and use words that reflect what you want to happen. If you want to be confident, use that word in your affirmation.\n\n2. Make your affirmations short and simple.\nUse a short phrase, or one sentence at the most. Your affirmation should be like a simple mantra that you can repeat over and over again, without thinking.\n\n3. Don’t force yourself to believe it. Just say it.\nYou don’t need to force yourself to believe your affirmation, simply repeat it over and over and it will naturally have an effect on you. Repeating the statement many times will cause it to work for you."));
+            // The rules entry carries a short heading; the numbered rules appear only once, in its
+            // body.
+            ContentLogger.addMessage("Three rules to remember when using affirmations",
+            "1. Always affirm the positive.\nAvoid asking yourself, “What if it’s a terrible interview?” or thinking things like, “I’m so nervous”. These statements focus on the opposite of what you want. Be positive, and use words that reflect what you want to happen. If you want to be confident, use that word in your affirmation.\n\n2. Make your affirmations short and simple.\nUse a short phrase, or one sentence at the most. Your affirmation should be like a simple mantra that you can repeat over and over again, without thinking.\n\n3. Don’t force yourself to believe it. Just say it.\nYou don’t need to force yourself to believe your affirmation, simply repeat it over and over and it will naturally have an effect on you. Repeating the statement many times will cause it to work for you.", items);
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
